An order event that reaches a receiver with no branch for it leaves nothing useful to report. Any class can implement `OrderEvent`, so the compiler cannot point out a forgotten case, and the type offers no error for it. All that comes with the event is its own text, such as `BackPressed`, which does not say that anything went wrong.

An event should be able to supply a ready error that says it was not handled, which event it was and what the user misses as a result. Existing implementers and senders must keep working unchanged, and no event should start failing on its own.

`OrderEvent` is a plain public interface, and today it declares no methods of its own; its body goes straight into the nested event classes. A receiver can therefore tell events apart only by their class. Because the interface is open, the list of possible classes is never closed, and a receiver that forgets one gets no help from the compiler. Events do come from outside this type: `FeedbackListShown` and `RateBlockShown` in `summaryevents` implement it too.

In the program, `dispatch` in the order finish view model passes whatever event it receives to `onEvent`. What `onEvent` does with an event it does not recognise still has to be checked, but the options are probably poor: ignore it, or put together an error on the spot. For the second option the event contributes only its `toString`. For a coupon press that is `CouponCopyPressed`, a bare name with no hint that a handler is missing or that the user's tap went nowhere.

I want the event to build that error itself, because the knowledge belongs here. The class knows its name and what it was meant to achieve, whereas a receiver in its fallback branch holds only an `OrderEvent`. So the interface gets a default method, `unhandled()`, returning an `IllegalStateException`, and a second one, `unhandledEffect()`, supplying the closing words of the message. Both have to be default methods: an abstract one would break `FeedbackListShown`, `RateBlockShown` and any other implementer.

The method returns the exception and does not throw it. A receiver may want to crash in development and only report in a release, and that decision is not the event's to make. It also means nothing changes until a receiver asks for the error: sending `OrderEvent.CouponCopyPressed.INSTANCE` from the copy button works exactly as before. The cost is that the benefit arrives only once a fallback branch uses it, which is a separate step in the receiver.

For the name in the message I use `getClass().getName()` and not `toString()`. The short text would do for a press, but `FeedbackListShown` is a data class holding a list of products, so its text would spill the whole list into an error message. The full class name also shows which package an event comes from, which helps when implementers live in more than one place.

Take a coupon press that finds no branch. At present the receiver can get `CouponCopyPressed` out of it and nothing more. With the new methods, `unhandled()` carries a message that starts with `Unhandled order event`, gives the full class name ending in `OrderEvent$CouponCopyPressed`, and closes with `the coupon code is not copied`. For `FeedbackListShown`, which has no wording of its own, the ending is the general `the event has no effect`, and the products stay out of the message.

I give specific wording only where the name makes the outcome plain: copying the coupon, going to the orders history and going back. For anything else a guess could send the reader of an error the wrong way, so the general sentence is the honest answer. Each override sits next to that class's `toString`, so the two texts describing an event are read together, and the `toString` results stay as they are, since logs or other code may already rely on them.

A test should pin the three specific endings through `unhandled().getMessage()`, and check that the message contains the event's class name. It should also define a small implementer that overrides nothing and has a `toString` with recognisable content, then assert that the message ends with the general sentence and does not include that content. That last case protects both the fallback and the choice of class name over text. Finally, it is worth asserting that calling `unhandled()` returns the exception normally, since a receiver that only reports depends on that.

@@ -6,6 +6,28 @@
 package de.lanvivex.checkout.ui.fragment.order;
 
 public interface OrderEvent {
+    /**
+     * Builds the error for a receiver that has no branch for this event. Any class may implement
+     * OrderEvent, so the compiler cannot tell a receiver that a branch is missing.
+     *
+     * The event is named by its class and not by toString, because an event that carries data may
+     * print all of it there.
+     *
+     * @return a new exception, not thrown here, so the receiver chooses to throw or report it
+     */
+    default IllegalStateException unhandled() {
+        return new IllegalStateException(
+                "Unhandled order event " + getClass().getName() + ": " + unhandledEffect());
+    }
+
+    /**
+     * Says what goes missing when no receiver handles this event; it ends the message built by
+     * unhandled(). Events with a clear outcome override it to name that outcome.
+     */
+    default String unhandledEffect() {
+        return "the event has no effect";
+    }
+
     final class RatePressed implements OrderEvent {
         /**
          * Shared singleton for sending; the constructor is not private, so other instances can
@@ -64,6 +86,11 @@
         public String toString() {
             return "CouponCopyPressed";
         }
+
+        @Override
+        public String unhandledEffect() {
+            return "the coupon code is not copied";
+        }
     }
 
     final class BraneRioPressed implements OrderEvent {
@@ -119,6 +146,11 @@
         public String toString() {
             return "GoToOrdersHistoryPressed";
         }
+
+        @Override
+        public String unhandledEffect() {
+            return "the orders history is not opened";
+        }
     }
 
     final class BackPressed implements OrderEvent {
@@ -144,5 +176,10 @@
         public String toString() {
             return "BackPressed";
         }
+
+        @Override
+        public String unhandledEffect() {
+            return "the order screen stays open";
+        }
     }
 }
